Each pet pig stack keeps its own hunger countdown and counters, but when one pig's countdown runs out, the hotbar feeding step feeds or starves the first pet pig it finds in the hotbar, not that pig. With two pigs, one can get hungry twice as fast and eat twice the carrots while the other never gets hungry. A pig outside the hotbar can also starve a hotbar pig, and can drop a porkchop because some other pig is fed. Each pig's countdown should decide its own eating, hunger and gift, and nobody else's.

The per-tick update reads this stack's ticktime, chkAch and chkEat from PetState and writes them back at the end. The intent is plain: every pig keeps its own timer. The feed-bag step honours that. It only runs when slotNo < 10, meaning this exact stack was found by identity in hotbar slots 0 to 8, and it calls setDamage(stack, 0) on this stack.

The hotbar step does not. It copies slots 0 to 8 into a hotbar array and loops over them. Any slot whose item is VelviRo.petPig qualifies when this stack's chkEat > 40 and either this stack's ticktime <= 0 or that slot's damage > 0. It then zeroes chkEat and either feeds hotbar[i] with setDamage(hotbar[i], 0) or damages hotbar[i] with func_77972_a(1, entityplayer). The comment above the test admits it: any pet pig in the hotbar may qualify, but the test uses this stack's counters. Zeroing chkEat makes later slots fail, so the pig acted on is always the first qualifying one in slot order, and nothing requires this stack to be in the hotbar at all.

Take two pigs with factor 1 and no carrots or feed bags. A sits in slot 0 at damage 0 with ticktime 50. B sits in slot 3 at damage 0, reaching ticktime 0 with chkEat 60. In B's update, slot 0 passes the test using B's numbers, so hbFlag is set, chkEat becomes 0, no carrot turns up and A goes from damage 0 to 1 with the oink. Slot 3 then fails chkEat > 40. B stays fed and gets a fresh countdown of 80 to 139. A's own timer had 50 ticks left. Every expiry of B's countdown lands on A, so B never gets hungry, and A is hit by two countdowns. With carrots the same mismatch makes A the one that eats while B's hunger is never answered. A hungry pig in slot 5 can also be fed by a fed pig's expiry, because the test accepts any slot with damage > 0.

The gift has the same flaw. That loop takes the first pet pig in the hotbar at damage 0 and then checks this stack's ticktime == 10 to drop a porkchop. A pig in the main inventory, or a hungry one, therefore drops a porkchop on its own countdown as long as some other pig in the hotbar is fed.

The fix I want ties all of this to the stack whose update is running. slotNo already says whether this stack is in the hotbar, so the hotbar step becomes one test: slotNo < 10 && chkEat > 40 && (ticktime <= 0 || stack.func_77952_i() > 0). When it passes, this stack is fed with setDamage(stack, 0), or damaged and oinked on when no carrot is found. The loop, its hotbar copy and the hotbar[i] references go away. The copy only existed so that removeItem nulling a slot mid-loop would not change which pigs were scanned. With a single stack reference there is nothing to protect. One closing brace goes with the loop. The hbFlag handling after the step stays, so an expired countdown still restarts the timer and zeroes chkEat whether or not a carrot was found. Its comment now says "after this step" rather than "after the loop".

I considered keeping the loop and only adding hotbar[i] == stack to the condition. That is the same behaviour with more machinery: a nine-slot scan to find a stack whose slot is already known, plus the copy array. slotNo was computed for exactly this purpose just above. Using it keeps the feed-bag step and the hotbar step on the same notion of "this pig is in the hotbar".

For the gift, the scan over slots with its i = 9 early exit turns into a test on this stack: slotNo < 10, damage 0, and the server side, which the old inner condition also checked. The body keeps its order: checkEating, the porkchop when ticktime == 10 and gifts are enabled, then removal of the two potion effects. The i = 9 line and two closing braces go. The porkchop comment now says the drop needs this pig to be fed and in the hotbar. The slotNo comment gains a note that the hotbar step and the gift are skipped too when this stack is not in slots 0 to 8.

Some behaviour shifts for callers. While at least one fed pig is in the hotbar, checkEating and the potion clearing still run every tick, because that pig's own update triggers them. What changes is how many times per tick they run with several pigs. Before, every pig's update, even one outside the hotbar, called them once if any fed pig was in the hotbar. Now each fed hotbar pig calls them once. checkEating is probably safe to call repeatedly, since the old code already called it once per pig update. Porkchops now follow the fed pig whose countdown reaches 10, not any pig's countdown.

Edge cases. A pig outside the hotbar keeps counting down, since chkEat++ and ticktime-- run regardless of slot. It does nothing until it returns to the hotbar, where it qualifies as soon as chkEat > 40. Its ticktime may be well below 0 by then, so it will not hit 10 again and drop a gift until it has been redrawn. That matches the feed-bag step, which already ignored pigs outside the hotbar. If the feed bag feeds this stack earlier in the same update, the stack is at damage 0 with a fresh positive ticktime, so the hotbar step's test fails. The feed-bag comment that says so is now simply true. Before, a different hungry pig in the hotbar could still be fed from the inventory that same tick. The removeItem behaviour does not change. The bitten stack is the first carrot stack in scan order, so the first matching slot removeItem clears is that one.

Under the new lines the A and B example goes differently. In B's update the test runs on B, which is in slot 3 with ticktime 0 and chkEat 60. No carrot is found, so B moves to damage 1 with the oink, chkEat is zeroed and B's countdown is redrawn. A is untouched at damage 0 with its 50 remaining ticks. The gift block in B's update is skipped because B is now hungry, but A's own update that tick still calls checkEating and clears the potions.

A test should put two pigs in different hotbar slots with different countdowns and no food, then step updates. Each pig should reach damage 1 only when its own ticktime runs out. A pig outside the hotbar with an expired countdown should leave every hotbar pig unchanged. With one carrot, only the pig whose countdown expired should be healed. A hungry or non-hotbar pig reaching ticktime 10 should drop no porkchop while another fed pig is in the hotbar.

@@ -183,7 +183,8 @@
 		// 10 means this stack is not in hotbar slots 0 to 8; otherwise it holds its slot.
 		int slotNo = 10;
 		// Identity (==), not item type, decides whether this exact stack is in the hotbar. If it
-		// is in none of slots 0 to 8, slotNo stays 10 and the feed-bag step is skipped.
+		// is in none of slots 0 to 8, slotNo stays 10 and the feed-bag step, the hotbar step and
+		// the gift below are all skipped for it.
 		for (int i=0; i <= 8; i++) {
 			ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);
 			if (itemchk!=null && itemchk == stack) {
@@ -243,21 +244,13 @@
 		//Hotbar check
 		if (!entityplayer.field_71075_bZ.field_75098_d && VelviRo.petsMustEat && !VelviRo.proxy.feedBagOpen()) {
 
-		// The copy holds the original stack references, so a slot nulled by removeItem during
-		// feeding does not change which pigs are looked at.
-		ItemStack[] hotbar = new ItemStack[9];
-	    for (int i=0; i <= 8; i++) {
-    		hotbar[i] = entityplayer.field_71071_by.func_70301_a(i); 
-	    }
-
 	    	hbFlag = false;
-            for (int i=0; i <= 8; i++) {
-                // Any pet pig in the hotbar may qualify, but the test uses this stack's ticktime
-                // and chkEat. Zeroing chkEat at once makes later slots fail chkEat > 40, so at
-                // most one pig is handled per update.
-                if (hotbar[i]!=null && hotbar[i].func_77973_b() == VelviRo.petPig && chkEat > 40 && (ticktime <= 0 || hotbar[i].func_77952_i() > 0)) {
+                // Only this stack may qualify, and only while it is in the hotbar (slotNo < 10):
+                // its own ticktime, chkEat and damage decide whether it eats or gets hungry, so
+                // one pig's countdown never feeds or starves another pig.
+                if (slotNo < 10 && chkEat > 40 && (ticktime <= 0 || stack.func_77952_i() > 0)) {
                 	// hbFlag records that the countdown ran out, so the timer is restarted after
-                	// the loop even if no carrot turns up.
+                	// this step even if no carrot turns up.
                 	if (ticktime <= 0) {hbFlag = true;}
                     chkEat = 0;
                     
@@ -277,7 +270,7 @@
 		    	    				// first slot holding the same item.
 		    	    				removeItem(entityplayer, s2);	    				
 		    	    			}
-	            				setDamage(hotbar[i], 0);       					
+	            				setDamage(stack, 0);
 
 	            				world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:nomnom", 0.8f, 1.2f);
 	        					eatFlag = true;
@@ -285,20 +278,19 @@
 			    		}
 		    		
     				//No food found: the pet gets hungry
-    				if (!eatFlag && hotbar[i]!=null) {
+    				if (!eatFlag) {
     					// A pig already at damage 1 is left as it is. One at 0 is damaged by one,
     					// and the oink plays only when that lands on 1.
-    					int dmg = hotbar[i].func_77952_i();
+    					int dmg = stack.func_77952_i();
     					if (dmg == 0) {
-    						hotbar[i].func_77972_a(1, entityplayer);
-    						if (hotbar[i].func_77952_i() == 1){
+    						stack.func_77972_a(1, entityplayer);
+    						if (stack.func_77952_i() == 1){
     							world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:oink", 1f, 1.5f);
     						}
     						eatFlag = true;
     					}
     				}
-                }         
-            }
+                }
                 
             // Example with factor 1: the countdown hits 0, no carrot is found and the pig goes to
             // damage 1. chkEat is then zeroed and ticktime redrawn in 80 to 139, so the next try
@@ -311,19 +303,16 @@
             }
 		}
             
-            // The first fed pig (damage 0) in the hotbar triggers checkEating and a possible gift,
-            // and two potion effects are removed from the player. Setting i = 9 ends the scan
-            // there.
-            for (int i=0; i <= 8; i++) {
-    			ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);
-    			if (itemchk!=null && itemchk.func_77973_b() == VelviRo.petPig) {
-            		if (itemchk.func_77952_i() == 0 && !world.field_72995_K) {
+            // This stack, when fed (damage 0) and in the hotbar, triggers checkEating and a
+            // possible gift, and two potion effects are removed from the player. A hungry pig or
+            // one outside the hotbar does neither, whatever other pigs are carried.
+            if (slotNo < 10 && stack.func_77952_i() == 0 && !world.field_72995_K) {
             			
 						VelviRo.proxy.checkEating(entityplayer);
 			    					
                     	// ticktime falls by one per counted update, so it reaches 10 once per
                     	// countdown. The porkchop spawns just above the player's position only if
-                    	// a fed pig is in the hotbar on that tick.
+                    	// this pig is fed and in the hotbar on that tick.
                     	if (ticktime == 10 && !VelviRo.disablePetsGiveItems) { 	
                             	ItemStack porkchop = new ItemStack(Items.field_151147_al, 1);
             					EntityItem entityitem = new EntityItem(entityplayer.field_70170_p, entityplayer.field_70165_t + 0.5, entityplayer.field_70163_u + 0.5, entityplayer.field_70161_v + 0.5, porkchop);
@@ -333,9 +322,6 @@
                     	entityplayer.func_82170_o(Potion.field_76436_u.func_76396_c());
                     	entityplayer.func_82170_o(Potion.field_76438_s.func_76396_c());
 	        					
-            			i = 9;
-        			}
-    			}
     		}
 		}
 		}
